The online-video checks for a failing server and for refresh can pass without the rule holding. Nothing confirms that the third page was really asked for while the server was down, or that the failure left the list alone. The wait after a refresh is already satisfied by the old, fully loaded list. Make these checks prove what they claim: a failed page adds nothing and is fetched later, a refresh really drops back to the first page and can page on again, and the no-data screens follow real failed requests. A failure should also show which of these rules broke.

The paging test currently carries three rules in one method: where ad slots fall, what happens when a page fails, and what a refresh does. The first is checked firmly, with exact counts of 12 and 24 and exact slot positions. The other two are described in comments but hardly tested by the statements beneath them, and that gap is what I want to close.

Take the failed page first. The test saves the live address, stores an address where nothing listens, scrolls, runs 20 frames and puts the live address back. It then scrolls repeatedly until the list holds 29 entries. Nothing between the two address changes is asserted. If the scroll asks for nothing at all, the list simply stays at 24 through the frames, the later scrolling fetches page 3 from the live server, and the test ends at 29 exactly as it would after a genuine failure and retry.

The refresh has a sharper form of the same problem. Immediately before it, the test has waited for a count of 29. It then calls the refresh listener and waits for a count of at least 12. With 29 entries still in the list, 29 >= 12 is true on the very first look, so the wait can end before the refresh has done anything. The title check that follows doesn't rescue it: the list scrolled to its top begins with the first page before a refresh as well as after one. A refresh listener that did nothing would probably pass.

The root of the first weakness is the closed address. A port with no listener makes a request fail, but it also leaves no trace that a request was made. It has a smaller flaw too: the port is released before it is used, so another process could in principle take it. The existing comment concedes this with the word "normally".

So I want the failing server to be something that listens, drops each connection without answering, and counts it. I call it Outage and keep it nested in this class, since only these tests need it. For the app the result should still be a network failure, because a connection that closes before any response is an I/O error just as a refused one is. I considered answering with an error status instead, but that would probably take the app down a different path from the one these tests exercise today, so dropping the connection is the closer match.

The counter goes up before the connection is closed, so by the time the client sees a failure caused by that close, the count already includes it. I compare it with "greater than zero" and never with an exact number, because an HTTP client may retry a dropped connection by itself and one page could then account for two connections.

Outage reads the live address when it is created and restores it when it is closed, so both tests can use try-with-resources. Today only the no-data test restores the address in a finally block; the paging test would leave the dead address behind if something threw in between. The thread that accepts connections is a daemon. Closing the socket makes the pending accept throw, and the loop condition then ends the thread, so the empty catch is deliberate and says why.

With that in place the failed-page test can say what it means. It loads two pages, starts the outage, scrolls to the end and waits until a connection has been dropped. It still runs 20 frames so the failure can reach the screen, and then requires a count of 24 with slots at 2, 9, 14 and 20. Only after the live address is back does it scroll on to 29. If no request is made, the dropped count stays at 0 and the wait for it never succeeds, where the present lines would carry on to 29 and pass.

For the refresh, the wait needs an upper bound as well as a lower one. With a count of 29, the condition "at least 12 and below 29" is false, so the old list no longer satisfies it. Once the list holds only the first page, 12 passes. I avoid demanding exactly 12, because the present comment warns that the refreshed list may already be loading more, and 24 is equally good evidence that the full list has gone.

I also scroll to the top before calling the refresh listener. A person can only pull to refresh from there, and leaving the list at its end would invite more pages to load straight after the refresh, which could in theory carry the count back to 29 between two looks. The title check stays as it is. After it, the test scrolls on until 29 entries are in again, which shows that the page position was reset along with the contents. An app that cleared the list but kept asking for pages beyond the third would fail there.

Splitting the long method in three follows naturally from this. Each rule then gets a name that identifies it when it breaks, and a refresh problem is no longer hidden behind a paging one. The cost is that the failure and refresh tests must load their pages themselves, so I share two small steps: one that loads the first two pages and one that holds the existing scroll-up-and-down loop. That loop's comment speaks of the retried third page, which is no longer true for every use, so its wording has to change.

The no-data test gains from the same counter. At present a visible no-data view on the feed counts as proof of a failed load, although a view that was simply visible from the start would look identical. I record the number of dropped connections once the feed shows the view and require it to be above zero, then require a larger number after the search has shown its own view. If the feed had dropped one connection, for example, the search must bring the total to at least two. The wait for the stored address stays ahead of the outage, both so that a late store cannot overwrite it and so that there is a live address to restore.

One assumption has to be checked against the app: that it reads the stored address for each page and not just once when the screen opens. The present comment on the page 3 failure already relies on that. If it proves wrong, the failed-page test will stop at its wait for a dropped connection, which is the right outcome, since the present test would then never have exercised a failure.

All the existing assertions survive, including the slot positions on both pages, the first title, the final count of 29 and the hidden progress view. The only one that changes is the refresh wait, and it becomes stricter. The header comment has to describe the new kind of failing server as well, since it currently says that a closed address is stored.

@@ -2,9 +2,10 @@
  * Checks the online-video screens against a local feed server that Feed.start runs once per class.
  * The rules covered are: paging with ad slots, retrying a failed page, refresh starting over, the
  * no-data view when the first load fails, the empty-search hint, the album's file filter, and the
- * rating prompt. A failing server is produced by storing a closed address under
- * SharedString.MYGST_API, and the live address is put back afterwards. The list's counts include
- * ad slots, so 12, 24 and 29 are entries and not only videos.
+ * rating prompt. A failing server is an Outage, which stores its own address under
+ * SharedString.MYGST_API, drops and counts every connection, and puts the live address back when
+ * it is closed. The list's counts include ad slots, so 12, 24 and 29 are entries and not only
+ * videos.
  */
 package com.garnenix.birthday.videomaker.activity;
 
@@ -36,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules the online-video jobs rest on: paging, ad slots, the album's filter, the prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void pagingPlacesAdSlotsResumesAfterAFailedCallAndRefreshStartsOver() throws Exception {
+    public void pagingPlacesAdSlotsOnEveryPage() throws Exception {
         AppHost host = Feed.home();
         MainActivity main = Feed.open(host);
         RecyclerView videos = main.findViewById(R.id.all_videos);
@@ -64,63 +68,126 @@
         videos.scrollBy(0, 100000);
         Feed.await(host, () -> Feed.count(videos) == 24);
         assertEquals(List.of(2, 9, 14, 20), Feed.adSlots(videos));
-
-        // page 3 fails (nothing listens there), then is asked again once the server is back
-        String live = SharedUtils.get(SharedString.MYGST_API);
-        // With nothing listening at the address, the page-3 request fails during the 20 frames,
-        // before the live address is restored.
-        SharedUtils.set(SharedString.MYGST_API, closedAddress());
+    }
+
+    @Test
+    public void aFailedPageAddsNothingAndIsAskedForAgain() throws Exception {
+        AppHost host = Feed.home();
+        RecyclerView videos = Feed.open(host).findViewById(R.id.all_videos);
+        loadTwoPages(host, videos);
+        try (Outage outage = new Outage()) {
+            videos.scrollBy(0, 100000);
+            // A dropped connection shows that page 3 was asked for while the server was down.
+            Feed.await(host, () -> outage.dropped.get() > 0);
+            // The failure reaches the screen during these frames and must leave the list alone.
+            host.frames(20);
+            assertEquals(24, Feed.count(videos));
+            assertEquals(List.of(2, 9, 14, 20), Feed.adSlots(videos));
+        }
+        loadToTheEnd(host, videos);
+    }
+
+    private static void loadTwoPages(AppHost host, RecyclerView videos) throws Exception {
+        Feed.await(host, () -> Feed.count(videos) == 12);
         videos.scrollBy(0, 100000);
-        host.frames(20);
-        SharedUtils.set(SharedString.MYGST_API, live);
+        Feed.await(host, () -> Feed.count(videos) == 24);
+    }
+
+    private static void loadToTheEnd(AppHost host, RecyclerView videos) throws Exception {
         Feed.await(host, () -> {
             // Each pass scrolls up and back down to trigger the end-of-list load again. A count of
-            // 29 means the retried third page added 5 entries.
+            // 29 means the third and last page added its 5 entries.
             videos.scrollBy(0, -50);
             videos.scrollBy(0, 100000);
             return Feed.count(videos) == 29;
         });
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        AppHost host = Feed.home();
+        MainActivity main = Feed.open(host);
+        RecyclerView videos = main.findViewById(R.id.all_videos);
+        loadTwoPages(host, videos);
+        loadToTheEnd(host, videos);
+        // A swipe refreshes from the top of the list, away from the end that loads more pages.
+        videos.scrollToPosition(0);
+        host.frames(2);
 
         // onRefresh is called on SwipeRefreshLayout's private mListener through reflection, as a
         // swipe would call it; this depends on that field's name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
-        // At least 12, because the refreshed list may already be loading more. "Balloons and cake"
-        // at the top shows that the list started again from the first page.
-        Feed.await(host, () -> Feed.count(videos) >= 12);
+        // Below 29, because the old list still has all its 29 entries until the refresh replaces
+        // it. At least 12, because the refreshed list may already be loading more. "Balloons and
+        // cake" at the top shows that the list started again from the first page.
+        Feed.await(host, () -> Feed.count(videos) >= 12 && Feed.count(videos) < 29);
         videos.scrollToPosition(0);
         host.frames(2);
         assertTrue(Feed.titles(videos).contains("Balloons and cake"));
+        // The later pages follow again, so the paging started over along with the list.
+        loadToTheEnd(host, videos);
     }
 
     @Test
     public void aFirstLoadThatFailsShowsTheNoDataViewOnTheFeedAndTheSearch() throws Exception {
         AppHost host = Feed.home();
         // Waits until the API address is stored, so that storing it later cannot replace the
-        // closed address set on the next lines.
+        // address of the outage that starts on the next lines.
         Feed.await(host, () -> !SharedUtils.get(SharedString.MYGST_API).isEmpty());
-        String live = SharedUtils.get(SharedString.MYGST_API);
-        SharedUtils.set(SharedString.MYGST_API, closedAddress());
-        try {
+        try (Outage outage = new Outage()) {
             host.click(R.id.online_videos);
             MainActivity main = host.top(MainActivity.class, 5);
             Feed.await(host, () -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+            // The view must follow a request that failed, here and again for the search below.
+            int droppedByFeed = outage.dropped.get();
+            assertTrue(droppedByFeed > 0);
             EditText box = main.findViewById(R.id.search_bar_edit_text);
             box.setText("hearts");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             SearchActivity search = host.top(SearchActivity.class, 5);
             Feed.await(host, () -> search.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, search.findViewById(R.id.progreee).getVisibility());
-        } finally {
+            assertTrue(outage.dropped.get() > droppedByFeed);
+        }
+    }
+
+    /**
+     * A server that is down: while it is open the app's API address leads to it, and it drops every
+     * connection without an answer and counts it. Closing it puts the live address back.
+     */
+    private static final class Outage implements AutoCloseable {
+        final AtomicInteger dropped = new AtomicInteger();
+        private final String live = SharedUtils.get(SharedString.MYGST_API);
+        // Binding port 0 gets a free port.
+        private final ServerSocket socket = new ServerSocket(0);
+
+        Outage() throws IOException {
+            Thread dropping = new Thread(this::dropConnections, "outage");
+            dropping.setDaemon(true);
+            dropping.start();
+            SharedUtils.set(SharedString.MYGST_API, address());
+        }
+
+        private void dropConnections() {
+            while (!socket.isClosed()) {
+                // Counted before the connection closes, so the app never sees an uncounted drop.
+                try (Socket connection = socket.accept()) {
+                    dropped.incrementAndGet();
+                } catch (IOException e) {
+                    // accept fails once close has closed the socket, and the loop then ends.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
             SharedUtils.set(SharedString.MYGST_API, live);
-        }
-    }
-
-    private static String closedAddress() throws Exception {
-        // Binding port 0 gets a free port, and the try block closes it right away, so normally
-        // nothing listens at the returned address.
-        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.close();
+        }
+
+        private String address() {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
